SFPStatusHelper.extract accepts an Any of any type and reads five booleans from it, so a value of some other type can come back as plausible but meaningless flags. Extracting from an Any that does not hold an SFPStatus should fail clearly with the standard BAD_OPERATION exception.

The extract method documents that the Any must correspond to type(), but nothing enforces it. It goes straight to create_input_stream, and the comment there admits that read checks nothing and takes the next five booleans. The label that would reveal a mismatch is available from the Any the whole time and is simply never consulted, so a caller's mistake turns into wrong flags instead of an error.

Take an Any holding a different struct made of six booleans: true, false, true, false, false, true. Today the first five become an SFPStatus with isFormatted and seqNums set, and the sixth is ignored. With the check in place, that Any's type is not equivalent to SFPStatus, so extract throws BAD_OPERATION. An Any labelled with type() and carrying true, false, true, false, false passes the comparison and goes on to the same stream as before.

I put the comparison in extract and not in read, because read only receives a stream, and a stream carries no type label. SFPStatusHolder also calls read directly on a stream, so that method has to keep its present contract. I choose equivalent over equal because an IDL alias of SFPStatus has the same layout and is a legitimate thing to extract; equal would turn such callers away. The test runs before create_input_stream, so a rejected Any leaves no stream open. BAD_OPERATION is the usual CORBA answer to extracting the wrong type, and being an unchecked system exception it leaves the method signature alone.

Callers will notice one difference: a mismatched Any now raises BAD_OPERATION where it used to yield flags or, probably, some marshalling failure when the data ran short. The method's documentation and the header comment need to say so. A test should pin down a round trip through insert and extract with mixed flags, an alias of SFPStatus being accepted, and both the six-boolean struct and an Any holding a plain long being rejected.

@@ -2,7 +2,8 @@
  * Marshals the five-flag SFPStatus struct and describes it with a lazily built TypeCode. The
  * TypeCode lists the flags as isFormatted, isSpecialFormat, seqNums, timestamps, sourceIndicators,
  * and read and write move one boolean each in that same order, since the stream carries no field
- * names. insert and extract apply write and read to an Any's streams.
+ * names. insert and extract apply write and read to an Any's streams; extract first checks that the
+ * Any is labelled with an equivalent TypeCode.
  */
 package org.omg.AVStreams;
 
@@ -102,10 +103,21 @@
     /**
      * Extract {@link SFPStatus} from <code>a</code>, which
      * must correspond to this instance's type() method
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION if the type of <code>a</code> is not equivalent to
+     *         type()
      */
     public static SFPStatus extract(org.omg.CORBA.Any a) {
-        // The Any must hold an SFPStatus; read checks nothing and just takes the next five
-        // booleans.
+        // read checks nothing and just takes the next five booleans, so the Any's label is
+        // compared before a stream is opened. equivalent, unlike equal, also accepts an alias of
+        // SFPStatus.
+        TypeCode actual = a.type();
+
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Cannot extract SFPStatus from an Any of type kind "
+                                                  + actual.kind().value());
+        }
+
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 
         try {
